Metals can only be told apart by enum constant or lookup name today. Code that starts from an element symbol such as "Fe" or an element number such as 26 has to scan every constant itself. I want a direct way to resolve a metal from either value that returns nothing for unknown input. Two entries sharing a symbol or number should also fail loudly when the enum loads, not resolve to the wrong one.

Each constant carries an element number in `order` and a symbol in `sign`, and `formatSymbol` prints them together, for example "26 Fe" for IRON and "666 Bm" for BLACK. Both values are public and shown to players, but nothing resolves them back to a constant. Anything that gets a symbol or number, such as a command argument or a lookup from another table, would have to loop over `values()` and compare fields by hand. That loop would be repeated at every call site and scans the whole table on each call.

I plan to build two static maps once, after the constants exist: one keyed by `sign` and one keyed by `order`. Each gets a small public accessor, `getBySign` and `getByOrder`, that returns null when nothing matches. This fits the enum's job, since the element number and symbol are the identity of each entry next to the lookup name. I am not using a linear search inside the accessors. The table is fixed when the enum loads, so a map built in a static initializer is simpler and costs nothing afterwards. The maps have to sit in static fields filled from a static block. An enum constructor cannot touch static fields of its own type, and the static block runs after all constants are constructed, so `values()` is complete by then.

Symbols and numbers are unique today, and nothing but a reviewer's eye keeps them that way as entries are added before the closing semicolon. I therefore check the previous value returned by `put`. If it is not null, the static block throws an IllegalStateException that names both constants. That is a fail-fast check at class load. It cannot fire on the current table, so nothing that iterates `values()` or reads the fields changes behaviour.

Lookup by symbol is exact and case-sensitive, because "Co" and "CO" are not the same thing in chemistry and the stored signs already use the usual capitalisation. So `getBySign("Fe")` gives IRON and `getBySign("fe")` gives null. `getByOrder(666)` gives BLACK and `getByOrder(1)` gives null, since no entry uses 1. A null symbol just returns null, because HashMap accepts null keys on `get`. At present none of these calls exist, and the only way to get IRON from "Fe" is a hand-written scan. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in as their own group above the existing ones. I use explicit type arguments rather than relying on newer syntax.

A test should check that every constant round-trips, meaning `getBySign(m.sign)` and `getByOrder(m.order)` both return `m` for every `m` in `values()`. It should also check that unknown inputs such as "Xx", 0 and a lowercase symbol give null. The existing callers that read `name`, `isPowder`, `material`, `radioactivity` and the format methods stay untouched.

@@ -8,6 +8,9 @@
  * colored German text lines.
  */
 package server.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.data.Color;
 import common.util.BaseEnum;
@@ -151,4 +154,33 @@
 		// omitting the line.
 		return Color.RED + "Radioaktivität: " + Color.GREEN + String.format("%d RN", this.radioactivity);
 	}
+
+	private static final Map<String, MetalType> SIGN_LOOKUP = new HashMap<String, MetalType>();
+	private static final Map<Integer, MetalType> ORDER_LOOKUP = new HashMap<Integer, MetalType>();
+
+	static {
+		// Runs after all constants exist, so values() is complete here.
+		for (MetalType metal : values()) {
+			MetalType prev = SIGN_LOOKUP.put(metal.sign, metal);
+			if (prev != null)
+				throw new IllegalStateException("Element-Symbol " + metal.sign + " doppelt: " + prev + " und " + metal);
+			prev = ORDER_LOOKUP.put(metal.order, metal);
+			if (prev != null)
+				throw new IllegalStateException("Element-Nummer " + metal.order + " doppelt: " + prev + " und " + metal);
+		}
+	}
+
+	/**
+	 * Returns the MetalType with exactly the given element symbol (case-sensitive), or null if none has it.
+	 */
+	public static MetalType getBySign(String sign) {
+		return SIGN_LOOKUP.get(sign);
+	}
+
+	/**
+	 * Returns the MetalType with the given element number, or null if none has it.
+	 */
+	public static MetalType getByOrder(int order) {
+		return ORDER_LOOKUP.get(order);
+	}
 }
